Tapping the user agreement label for the first time gives no sign that anything is happening. If the download fails, or no storage service is available, the tap simply ends in silence. The document is also written directly under its final name, so a download that is interrupted, or a second tap while one is running, can open an incomplete file as if it were the agreement. The label should show that a download is running, further taps should not start another one, failures should be reported to the user, and only a completely downloaded agreement should ever be opened.

The tap handler on `tvUserAgreement` uses one test to decide what to do: whether the file at `BaseUtils.getAppPath() + fileName` exists. If it does, the document route opens at once. If it does not, `downloadFile` receives that same `file` as its target. The file name therefore carries two meanings, "a download has started" and "the agreement is here", and the handler cannot tell them apart.

That matters because a downloader most likely creates its target early and fills it as data arrives. If the process dies or the connection drops halfway, a truncated document probably stays under the final name. From then on `file.exists()` is true, so every later tap opens the truncated document and never tries the download again. Nothing in the handler repairs this state.

The second weakness is silence. `onDownloadFailed` and `onAppError` have empty bodies, and the safe calls on `getAppContext()` and `ossService` turn a missing service into a tap without effect. While a download runs, the label looks exactly as it did before. A user who is asked to read an agreement before registering cannot distinguish a slow network from a broken link, and the natural reaction is to tap again.

I treat both as one problem: the download needs an explicit lifecycle with a beginning, one end and a visible result. At the beginning, the handler sets `mAgreementLoading` and changes the label text to say that the agreement is downloading. Every outcome then goes through a single local function, `finish`, which settles the file, restores the label and either opens the document or shows a toast. Being local, it can use the file, the temporary file and the saved label text without a long parameter list.

For the file itself, I download into a temporary name beside the final one and rename it in the success callback. The alternative is to keep the final name and delete the file in the failure callbacks, but that does not help when the process is killed, because no callback runs then. With the rename, the final name only appears once the download has reported success, so the existing `file.exists()` test becomes a sound test for a complete document. Keeping the temporary file in the same directory keeps the rename within one file system.

Suppose `file.path` is `/files/a.docx` and the connection breaks after half the data. Under the present lines, half a document probably remains at `/files/a.docx`, the user sees nothing, and the next tap opens that half. Under the new lines, the data goes to something like `/files/a.docx.1700000000000.part`. The failure callback deletes that file, the label gets its text back, a toast asks the user to retry, and the next tap starts a fresh download because `/files/a.docx` does not exist.

A second example is two quick taps on a device without the document. Today the second tap either starts another download into the same target or, if the target has already been created, opens it while it is still being filled. With the flag, the second tap finds no final file, sees `mAgreementLoading` set to true and returns. When the single download ends, the document opens once.

The time in the temporary name is there because the flag belongs to one fragment instance. `RegisterActivity` puts a new `RegisterFragment2()` into the frame each time it performs that step, so an earlier instance may still be downloading when a new one begins. With a fixed temporary name, one instance could rename the other's unfinished data into place. With separate names, each instance renames only its own complete file, and the later rename replaces one complete copy with another. The cost is that a killed process can leave a stray temporary file behind, which is harmless because nothing opens it.

The storage callbacks probably arrive on a worker thread, and changing a label or showing a toast there would be wrong. `finish` therefore does only the file work on the calling thread and posts the rest to a `Handler` on the main looper. I prefer this to posting through the label itself, because a view that is detached from its window may hold the work back or never run it. The layout is cached in `mParentView`, so the same label can come back on screen later and must not be stuck with the downloading text. Since the flag is written only in the tap handler and in the posted block, it stays on the main thread and needs no locking.

Detachment still needs care. Today, success after detachment skips navigation because `getString` would throw. I keep that check, now inside `openAgreement`, which both the local path and the download path use, so the route and its two extras are written once. The rename happens before that check, so a user who leaves during the download still finds the agreement ready on the next visit. The failure toast likewise returns early when `context` is null.

A download might report its end twice, for instance through both `onDownloadFailed` and `onAppError`. The posted block returns if the flag is already false, so the second report neither restores the label again nor shows a second toast. A rename that returns false is handled as a failure, because opening a path that holds no document would only move the problem to the next screen.

Two limits remain. A truncated document that already sits under the final name on some device still opens, since nothing in the handler knows its expected length, and I do not want to delete documents on a guess. I also do not show a percentage: whether `progress` runs to one or to one hundred still has to be checked in the service, and a wrong number would be worse than a plain text. The two new messages are literals in the code, and they can move to the string resources alongside `user_agreement` later.

A test should replace the storage service with a fake that keeps the callback. It should pin down that the target it receives is not the final file, that a second tap makes no second request, and that success leaves the document under the final name and opens the route once. It should also check that failure leaves neither file, restores the label text and allows another attempt. Further cases are a missing service, which must show the toast and leave the flag false, and success after detachment, which must store the file without navigating.

@@ -4,17 +4,21 @@
  * a field and returned again on later onCreateView calls. Listeners are attached in onViewCreated,
  * once the view exists. For the agreement, a copy already stored under the app path opens at once
  * through the ARouter route. Otherwise it is first downloaded from object storage by objectKey
- * into that same file, and the route opens from the success callback.
+ * into a temporary file beside it, which takes the final name only once it is complete. The label
+ * shows that a download is running, success opens the route, and a failure is shown in a toast.
  */
 package com.galratra.app.xielifang.mvp.view.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
@@ -35,6 +39,16 @@
      * inflating a new one.
      */
     private var mParentView: View? = null
+
+    /**
+     * True while the agreement is being downloaded. Only the main thread reads or writes it.
+     */
+    private var mAgreementLoading = false
+
+    /**
+     * Carries the end of a download to the main thread, whichever thread reports it.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     private val agreementUrl =
         "http://oss.example/dy/file/2018/12/3/1543834740645.docx"
@@ -87,36 +101,48 @@
                 val file = File(BaseUtils.getAppPath() + fileName)
                 if (file.exists()) {
                     // 本地文件存在
-                    ARouter.getInstance().build("/form/text_activity").withString(
-                        "file_url",
-                        file.path
-                    ).withString(
-                        "file_name",
-                        getString(R.string.user_agreement)
-                    ).navigation()
+                    openAgreement(file)
+                    return
+                }
+                // The running download opens the document itself when it ends.
+                if (mAgreementLoading) return
+
+                val ossService = BaseApplication.getAppContext()?.ossService
+                if (ossService == null) {
+                    showAgreementFailure()
                     return
                 }
 
-                // If the app context or its ossService is null, the tap does nothing.
-                BaseApplication.getAppContext()?.ossService?.downloadFile(
+                // The name differs per attempt, because another instance of this fragment may
+                // still be downloading and must not share its unfinished file with this one.
+                val partFile = File("${file.path}.${System.currentTimeMillis()}.part")
+                val label = tvUserAgreement.text
+
+                // Callbacks may come on a worker thread, so everything but the file work is
+                // posted. The flag check ignores a second report of the same download.
+                fun finish(downloaded: Boolean) {
+                    val stored = downloaded && partFile.renameTo(file)
+                    if (!stored) partFile.delete()
+                    mMainHandler.post {
+                        if (!mAgreementLoading) return@post
+                        mAgreementLoading = false
+                        tvUserAgreement.text = label
+                        if (stored) openAgreement(file) else showAgreementFailure()
+                    }
+                }
+
+                mAgreementLoading = true
+                tvUserAgreement.text = "用户协议下载中…"
+                ossService.downloadFile(
                     objectKey,
-                    file,
+                    partFile,
                     object : OssService.DownloadCallback {
                         override fun onDownloadSuccess(
                             filename: String?,
                             request: GetObjectRequest?,
                             result: GetObjectResult?
                         ) {
-                            // The download completes asynchronously. If the fragment has been
-                            // detached by then, getString would throw, so navigation is skipped.
-                            if (!isAdded) return
-                            ARouter.getInstance().build("/form/text_activity").withString(
-                                "file_url",
-                                file.path
-                            ).withString(
-                                "file_name",
-                                getString(R.string.user_agreement)
-                            ).navigation()
+                            finish(true)
                         }
 
                         override fun onProgressCallback(progress: Double) {
@@ -128,15 +154,40 @@
                             clientException: ClientException?,
                             serviceException: ServiceException?
                         ) {
-
+                            finish(false)
                         }
 
                         override fun onAppError(throwable: Throwable?) {
-
+                            finish(false)
                         }
                     })
             }
 
         })
     }
+
+    /**
+     * 打开用户协议
+     */
+    private fun openAgreement(file: File) {
+        // A download completes asynchronously. If the fragment has been detached by then,
+        // getString would throw, so navigation is skipped.
+        if (!isAdded) return
+        ARouter.getInstance().build("/form/text_activity").withString(
+            "file_url",
+            file.path
+        ).withString(
+            "file_name",
+            getString(R.string.user_agreement)
+        ).navigation()
+    }
+
+    /**
+     * 提示用户协议下载失败
+     */
+    private fun showAgreementFailure() {
+        // A detached fragment has no context, and its user has already left this step.
+        val ctx = context ?: return
+        Toast.makeText(ctx, "用户协议下载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
 }
